On the invoice order screen, a slow reply can land in a list it was not requested for. If the user switches tabs, refreshes or returns to the screen while a page is loading, the older reply still fills the list. Pending orders can appear under an invoiced tab or the reverse, a later page can replace the first one, and an old failure can move the page count. Only the most recent load should change the list, its page or the refresh and load-more indicators. Pulling for more while a load is unanswered should just end, requesting nothing.

Both loaders, getPreInvoce and getHasInvoceStatus, write into the same adapter and share the single pageNumer field. Each one sends its request and then handles the reply as though nothing has happened in between. Nothing in either onNext asks whether the reply still belongs to what the screen is showing. That assumption fails as soon as two requests are under way together, and the screen makes this easy: a refresh, a tab switch and onResume each set the page to 1, as the comment on pageNumer says, and each starts a load without waiting for the previous one.

The first way this goes wrong is across tabs. Suppose the pending tab has asked for page 1 and the user taps the invoiced tab before the answer comes. The invoiced reply arrives first and is shown. Then the pending reply arrives, and the present onNext calls adapter.setType("1"), finds pageNumer equal to 1 and replaces the rows with pending orders. The user is now looking at pending orders under the invoiced tab, drawn as pending ones.

The opposite order matters more. When an invoiced or invoicing reply lands after a switch back to the pending tab, the list holds orders that already have an invoice or are getting one. The next button probably collects its order numbers from whatever the adapter holds, so a wrong row there could end up in a new invoice request. That makes this more than a cosmetic glitch.

The second way is within one tab. Say two pages are loaded and load-more has asked for page 3, so pageNumer is 3. The user leaves and returns before the answer, and onResume sets pageNumer to 1 and asks for page 1. If page 1 answers first, it is shown correctly. When the page 3 reply follows, the check reads the field as it is now, which is 1, so it takes the replacing branch. With a page size of 10, the list then starts at the twenty-first order and the first twenty are gone until the next refresh.

The third way is through errors. The present onError steps pageNumer back whenever it is above 1, whichever request failed. If a page 1 load is still out and load-more has moved the field to 2, a late failure of page 1 lowers it to 1. The page 2 reply then arrives, sees 1, and replaces the list instead of extending it.

All three share one cause: a reply is judged by the current state of the screen and not by the request it answers. So I give every list request a number, counted across both loaders in listRequestSeq, and let each observer keep its own number in a final local. When an answer comes back, endListRequest compares the two. If they differ, a newer request has been started and the observer returns before it touches the adapter, the empty-list text or the page.

With those examples under the new lines, the pending load might be number 3 and the invoiced load number 4. The pending answer compares 3 with 4 and returns, so the invoiced rows and adapter type "2" stay in place whichever answer comes first. In the page 3 case, load-more is number 5 and the onResume load is number 6. The page 3 answer is dropped in either order, and the list shows orders one to ten from the newer load.

I considered comparing choosBtn at reply time, since it already says which loader is in use. It cannot tell the invoicing tab from the invoiced one, because both go through getHasInvoceStatus, and it says nothing about two pages of the same tab. Remembering only the requested page in each observer fixes the replace-or-append choice but still lets a pending page 1 land on another tab. A number covers both with a single comparison. Cancelling the older subscription would also work, but it needs a handle on what subscribe returns through the base class, and the dialog would then have to be closed somewhere else.

Letting the newest request win creates one problem that I have to handle. If page 1 is unanswered and load-more starts page 2, page 1 would become the superseded request and be dropped, leaving page 2 with no first page before it. So I also keep listLoading, which is true from the start of the newest request until its answer. While it is true, onLoadMore only calls finishLoadMore and returns, leaving pageNumer where it is. The footer closes and the user can pull again once the rows are in. A refresh or a tab switch is never held back, because each starts from page 1 and needs nothing from the earlier load.

That guard also keeps the existing pageNumer tests correct without copying the page into each observer. Every change to the field is followed at once by a request, except the step back after the newest request has failed, and a refused load-more changes nothing. So when an answer passes the number check, pageNumer is still the page that the answer belongs to. I say this in the comment on the field and again where the pending loader chooses between replacing and appending, because a later change that moves the page without loading would break it.

The loading dialog needs different treatment from the indicators. Today every reply and every error calls hideLoadingDialog once, matching the one showLoadingDialog at the start of its loader. I keep that pairing for superseded answers too, since I do not know whether the base class counts the calls, and skipping one could leave a dialog open. The refresh and load-more indicators are finished only by the newest request. An old answer ending them would make a running refresh look complete.

On errors, super.onError still runs first for every failure, so whatever it reports goes on being reported. The step back of pageNumer, like the finishing of the indicators, is limited to the newest request. A failed page 3 still returns the field to 2, and load-more asks for 3 again. I do not need any synchronisation for the new fields, because these observers touch views directly and so probably run on the main thread, like the listeners.

There is a small cost. If two loads of the same page are under way, the earlier answer is now ignored even though its rows would have been right, so the list waits for the later one. If that later one fails, the user has to pull to refresh. I accept this, since the alternative is deciding which requests count as equal, and a repeated load is usually made to get fresher data. Nothing changes for other classes: the event binder still calls getInfo() on the activity, and the view binding constructor still takes it, with both signatures left as they are.

A test should use a data source whose answers can be released in any order. It should switch from pending to invoiced, release the invoiced answer and then the pending one, and expect the invoiced rows. It should start page 3, resume, release page 1 and then page 3, and expect only the page 1 rows. A failure of a superseded load must leave pageNumer alone, and a pull for more during an unanswered load must send nothing and close the footer. Finally, an ordinary failure on page 3 should still lead to page 3 being asked for again.

@@ -87,10 +87,23 @@
     private int pageSize = 10;
     /**
      * The 1-based page the loaders request next. Refresh, tab switch and onResume set it to 1, and
-     * load-more increments it before loading. A failed request steps it back, so after page 3
-     * fails it is 2 and the next load-more asks for 3 again; it is never lowered below 1.
+     * load-more increments it before loading. Every change is followed at once by a request, so
+     * until the newest request is answered this is the page it asked for. If that request fails
+     * the page is stepped back, so after page 3 fails it is 2 and the next load-more asks for 3
+     * again; it is never lowered below 1. The failure of a superseded request does not change it.
      */
     private int pageNumer = 1;
+    /**
+     * Number of the newest list request, counted over both loaders. Each request keeps its own
+     * number, and a reply whose number is no longer this one has been superseded and must not
+     * touch the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of the newest list request until its reply or error arrives. Load-more
+     * does nothing meanwhile, because it would supersede the page it has to be appended to.
+     */
+    private boolean listLoading = false;
 
     @BindView(R.id.ch_bx)
     CheckBox chBx;
@@ -147,6 +160,12 @@
         srlFragmentHomeNewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore (RefreshLayout refreshlayout) {
+                // The following page can only be appended once the running load has been answered,
+                // so until then the footer is just closed and the page stays as it is.
+                if (listLoading) {
+                    srlFragmentHomeNewList.finishLoadMore();
+                    return;
+                }
                 pageNumer++;
                 if (choosBtn == 1) {
                     getPreInvoce();
@@ -249,12 +268,44 @@
     }
 
     /**
+     * Marks the start of a list request of either loader and shows the loading dialog. Any request
+     * still unanswered is superseded by it.
+     *
+     * @return the number of the new request, to be handed to endListRequest with its reply
+     */
+    private int beginListRequest () {
+        showLoadingDialog();
+        listLoading = true;
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * Marks the reply or error of list request seq. The loading dialog is hidden for every request,
+     * as each one has shown it. The refresh and load-more indicators are finished only for the
+     * newest request, and both of them, because it may answer either gesture.
+     *
+     * @return true if seq is the newest request, false if its outcome must be ignored
+     */
+    private boolean endListRequest (int seq) {
+        hideLoadingDialog();
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        srlFragmentHomeNewList.finishRefresh();
+        srlFragmentHomeNewList.finishLoadMore();
+        return true;
+    }
+
+    /**
      * Requests pending-invoice page pageNumer for the current user and shows it with adapter type
      * "1". Page 1 replaces the rows and any later page appends. A reply with isSuccess false only
-     * stops the indicators and leaves the rows as they are.
+     * stops the indicators and leaves the rows as they are. The reply to a superseded request is
+     * ignored.
      */
     private void getPreInvoce () {
-        showLoadingDialog();
+        final int seq = beginListRequest();
         InvoceListReq req = new InvoceListReq();
         req.setFbzId(ConfigModuleCommon.getSUser().getUserId());
         req.setPageNum(pageNumer + "");
@@ -262,15 +313,14 @@
         bind(getDataLayer().getUserDataSource().getInvoceListResult(req)).subscribe(new SimpleNextObserver<InvoceListResult>() {
             @Override
             public void onNext (InvoceListResult invoceListResult) {
-                hideLoadingDialog();
-                // Both indicators are finished because this reply may answer either a refresh or a
-                // load-more.
-                srlFragmentHomeNewList.finishRefresh();
-                srlFragmentHomeNewList.finishLoadMore();
+                if (!endListRequest(seq)) {
+                    return;
+                }
                 adapter.setType("1");
                 if (invoceListResult.isSuccess()) {
                     if (invoceListResult.getData() != null) {
                         nodata.setVisibility(View.GONE);
+                        // This is the newest request, so pageNumer is still the page it asked for.
                         // Page 1 replaces the adapter data and later pages append. mlist then
                         // refers to the adapter's list, because the select-all checkbox works on it.
                         if (pageNumer == 1) {
@@ -296,9 +346,10 @@
             @Override
             public void onError (Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
-                srlFragmentHomeNewList.finishRefresh();
-                srlFragmentHomeNewList.finishLoadMore();
+                // A superseded request must not move the page of the one that replaced it.
+                if (!endListRequest(seq)) {
+                    return;
+                }
                 // An error on a later page steps pageNumer back so that load-more retries it; page
                 // 1 stays at 1.
                 if (pageNumer > 1) {
@@ -311,10 +362,11 @@
     /**
      * Requests page pageNumer of invoicing or invoiced rows, chosen by type, and shows them with
      * adapter type "2". Unlike the pending loader it never updates mlist, and null data clears the
-     * list on any page, not just page 1.
+     * list on any page, not just page 1. Like there, the reply to a superseded request is ignored,
+     * which also keeps invoicing and invoiced rows apart when the user switches between them.
      */
     private void getHasInvoceStatus () {
-        showLoadingDialog();
+        final int seq = beginListRequest();
         InvoceListReq req = new InvoceListReq();
         req.setPageSize(pageSize + "");
         req.setPageNum(pageNumer + "");
@@ -323,10 +375,10 @@
         bind(getDataLayer().getUserDataSource().getInvoceHasListResult(req)).subscribe(new SimpleNextObserver<InvoceListResult>() {
             @Override
             public void onNext (InvoceListResult invoceHasResult) {
+                if (!endListRequest(seq)) {
+                    return;
+                }
                 adapter.setType("2");
-                hideLoadingDialog();
-                srlFragmentHomeNewList.finishLoadMore();
-                srlFragmentHomeNewList.finishRefresh();
                 if (invoceHasResult.isSuccess()) {
                     if (invoceHasResult.getData() != null) {
                         nodata.setVisibility(View.GONE);
@@ -345,9 +397,9 @@
             @Override
             public void onError (Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
-                srlFragmentHomeNewList.finishLoadMore();
-                srlFragmentHomeNewList.finishRefresh();
+                if (!endListRequest(seq)) {
+                    return;
+                }
                 // Same rollback as the pending loader's error path.
                 if (pageNumer > 1) {
                     pageNumer--;
